A practice carries its total time and the shares of that time spent tightening, holding, relaxing and resting, but only as raw rates between 0 and 1. Every screen that wants to show how long each phase lasts, or what percentage it takes, has to multiply, round and guard against bad values on its own, and can end up showing different numbers. The practice should report its own per-phase time and whole-number percentage. Out-of-range or missing rates must never produce a negative time or one longer than the practice. It should also report any time the four phases leave uncovered.

The server entity nested in the bean holds `total_time` as an int and four doubles, `tighten_rate`, `hold_rate`, `relax_rate` and `rest_rate`. Their comment says they are shares between 0 and 1 and read as 0.0 when absent. The getters `getTightenRate` through `getRestRate` return the fields unchanged with no range check. `getTotalTime` and `getTotal_time` both return the plain int. So the bean holds everything needed to split a practice into phases but leaves the arithmetic to whoever reads it. The rows under ui/adapter already read several values straight off the bean, and a phase breakdown would probably be rebuilt in each of them.

The actual need is a per-phase length in the same unit as `total_time`, plus a whole percentage for labels. Both belong next to the rates, inside the entity that owns `total_time`, because that is where the JSON lands. Putting them on the outer bean would mean reaching through `serverData`, which can be null. The entity's own methods never face that.

I considered handing out the raw product, `total_time * rate`, as a double. That only moves the rounding into the callers, and two screens could round differently. I will round once, with `Math.round`, and return an int, since `total_time` is an int. For percentages I round the share times 100, also to an int. That gives labels a number like 35 rather than 0.35.

Rates come from the server, and nothing in these lines checks their range. A rate of 1.2 would make a tightening phase longer than the whole practice, and a negative rate would make it negative. A NaN would slip through `Math.round` as 0, which is harmless, but only by accident. So every derived value first passes the rate through one private clamp. The clamp maps NaN to 0.0 and otherwise pins the value to 0.0..1.0. The raw rate getters stay exactly as they are, so anything reading `getTightenRate` today gets the same double.

A second private helper turns a rate into a phase time. It returns 0 when `total_time` is zero or negative; otherwise it multiplies by the clamped rate and rounds. Returning 0 for a non-positive total keeps a missing or bogus `total_time` from producing negative phases through a negative multiplier.

The four shares do not have to sum to 1. Rounding also means the four times can miss the total by a unit or two. I will expose the remainder: total time minus the four phase times, never below zero. A timeline view can then draw an idle or unlabelled segment instead of silently stretching one phase. If the rounded phases overshoot the total, which rounding or rates summing to more than 1 can cause, the remainder reads 0 rather than negative. The individual phase times are left as computed, because rescaling them would hide the server's own numbers.

Take an example with `total_time` 300 and rates 0.35, 0.25, 0.3 and 0.1. Today the bean can only answer with those four doubles and 300. With the new methods the phase times are 105, 75, 90 and 30, the percentages are 35, 25, 30 and 10, and the uncovered time is 0. 300 times 0.35 may come out a hair under 105 in floating point, but `Math.round` still lands on 105.

A second example has `total_time` 100, tighten, hold and relax each 0.333, and rest absent and therefore 0.0. The times are 33, 33, 33 and 0, the percentages 33, 33, 33 and 0, and the uncovered time is 1. With a tighten rate of 1.2 the time clamps to 100 and the percentage to 100. With -0.1 both read 0.

No field is added or renamed, so the Gson mapping from the server's JSON is untouched. The underscore-named getters the adapters rely on are unchanged. The outer bean, its counters and its lock state are not touched at all. The new public methods use camel-case names only, matching `getTightenRate` and friends. I do not add underscore twins, since no JSON name corresponds to a derived value.

Three comments need adjusting so they stay true. The header comment lists the rates as plain data and should mention that the practice also reports per-phase time and percentages. The comment on the rate fields says they read as 0.0 when absent. That is still right for the raw getters, but it should now say the derived values clamp them. `getTotalTime` gets a short note that the phase getters split it, so a reader knows the two are tied.

The helpers go at the end of the entity, after `getCover_unlock`, and stay private so they do not widen the public surface. They read `total_time` directly rather than through the getter, as the rest of the class does with its fields.

A test should build an entity from JSON and pin down several cases. Rates summing to 1 must give phase times summing to the total and a remainder of 0. Rates summing to less than 1 must give the expected remainder. Rates of 1.2 and -0.1 must clamp to the full total and to 0. A missing `total_time` must give 0 for every phase while the percentages still follow the rates. Absent rates must give zero times and zero percentages. It should also check that `getTightenRate` still returns the unclamped 1.2, so the raw value stays available.

@@ -1,7 +1,8 @@
 /*
  * Describes one practice as the server sends it, plus state the app fills in itself. serverData
  * carries the title, covers, notes, timed steps, total time, record count, four ability scores and
- * the tighten, hold, relax and rest rates. It also links to the practice's collection and level.
+ * the tighten, hold, relax and rest rates, and turns those rates into per-phase times, whole
+ * percentages and the time no phase covers. It also links to the practice's collection and level.
  * The outer bean adds a parent title, completion and lock flags, day and record totals and a list
  * of heads, set through setters. Several values are exposed under both camel-case and underscore
  * getter names that return the same field.
@@ -211,6 +212,7 @@
             return steps;
         }
 
+        /** The practice's whole length; the phase-time getters below split it by the rates. */
         public final int getTotalTime() {
             return total_time;
         }
@@ -234,7 +236,8 @@
 
         /**
          * The practice's shares of tightening, holding, relaxing and resting (0 to 1), read as 0.0
-         * when absent.
+         * when absent. The rate getters return them as stored; the phase-time and percentage getters
+         * clamp them to 0..1 first.
          */
         private double tighten_rate;
         private double hold_rate;
@@ -257,6 +260,53 @@
             return rest_rate;
         }
 
+        /**
+         * The part of total_time spent tightening, holding, relaxing or resting, in the same unit
+         * as total_time. Each is the clamped rate times total_time, rounded to the nearest whole
+         * unit, and 0 when total_time is not positive.
+         */
+        public final int getTightenTime() {
+            return phaseTime(tighten_rate);
+        }
+
+        public final int getHoldTime() {
+            return phaseTime(hold_rate);
+        }
+
+        public final int getRelaxTime() {
+            return phaseTime(relax_rate);
+        }
+
+        public final int getRestTime() {
+            return phaseTime(rest_rate);
+        }
+
+        /**
+         * What is left of total_time once the four phase times are taken out. Rates that sum to
+         * less than 1, or rounding, leave a remainder; it is never negative.
+         */
+        public final int getUnassignedTime() {
+            int assigned = getTightenTime() + getHoldTime() + getRelaxTime() + getRestTime();
+            return Math.max(0, total_time - assigned);
+        }
+
+        /** The clamped rates as whole percentages (0 to 100) for labels. */
+        public final int getTightenPercent() {
+            return percentOf(tighten_rate);
+        }
+
+        public final int getHoldPercent() {
+            return percentOf(hold_rate);
+        }
+
+        public final int getRelaxPercent() {
+            return percentOf(relax_rate);
+        }
+
+        public final int getRestPercent() {
+            return percentOf(rest_rate);
+        }
+
         /** The same values (and the covers) under the JSON names the ui/adapter rows read. */
         public final int getTotal_time() {
             return total_time;
@@ -277,5 +327,23 @@
         public final String getCover_unlock() {
             return cover_unlock;
         }
+
+        private double clampRate(double rate) {
+            if (Double.isNaN(rate)) {
+                return 0.0;
+            }
+            return Math.min(1.0, Math.max(0.0, rate));
+        }
+
+        private int phaseTime(double rate) {
+            if (total_time <= 0) {
+                return 0;
+            }
+            return (int) Math.round(total_time * clampRate(rate));
+        }
+
+        private int percentOf(double rate) {
+            return (int) Math.round(clampRate(rate) * 100);
+        }
     }
 }
